The action rule tests check each rule at one comfortable point and leave its edges open. No report group has more than one signed report, so nothing shows that the last one decides the first not signed day, or that the day follows when another report is signed or withdrawn. Value unit table versions are tried only months apart within one year, and software inventory periods only mid-report or centuries ahead. Cover these edges, and check that a refused table leaves the installed version alone. Keep every existing check, and let no test depend on another's leftovers.

The test class states three rules: an older value unit table is refused, inventory views cover only not signed days, and each report group starts after its last signed report. The cases behind them are true but sparse. Many pick a value far from the border, so an implementation that is wrong by a day, or that looks at only part of the data, can still pass. I want the cases to sit where such mistakes show.

The report group rule is the clearest gap. The setup signs one report for group 3, ending on 2012-03-31, and leaves group 4 with nothing signed. The test then expects 2012-04-01 00:00 for group 3 and a later date for group 4. With a single report in a group, the first, the last and the most recently stored report are the same row. The word last in the test's name is therefore not tested at all.

A third group with two signed reports fixes that. I give group 5 one report from 2012-02-01 to 2012-03-31 and one for January, and store the January one second with the higher id. If the calculation takes the latest end date, group 5 starts on 2012-04-01 00:00. If it takes the earliest report, or the one stored last, it gets 2012-02-01 00:00 and the assertion fails.

I deliberately let that group end on the same day as group 3. The inventory view cases run against the same database, and how their action combines several report groups is something I would have to check in its own code. Keeping the last signed day of every seeded report at or before 2012-03-31 means that neither the earliest first not signed day nor the latest signed end moves, so those cases should keep their meaning. The start dates also differ from group 3's, which avoids a clash should the table hold a uniqueness rule on them.

The second gap is change over time. Today the refresh runs once in that test and the dates are read once, so an implementation that writes a date the first time and never again would pass. A new test reads the dates, signs April for group 5, refreshes and expects 2012-05-01 00:00 for that group. Groups 3 and 4 must keep the dates they had, and the set of groups must be the same.

The same test then takes the April report out and expects the whole map to equal the one it started with. That serves two purposes. It pins that the refresh recomputes from the reports present rather than only moving forward, and it leaves the tables as the setup left them. The row is deleted in a finally, so a failed assertion does not leave it behind for the next test.

Two tests now need to refresh and read, so that sequence becomes a helper that returns the map. It keeps the present order: execute the refresh action, begin a transaction, read the dates, commit, and end in the finally. The GMT formatting becomes a small helper too. The alternative is to copy the transaction block into the new test, which would bury the three or four assertions that matter under plumbing.

Changing rows from a test needs a connection, and the data source is a local variable of the setup method today. I make it a static field and open a short-lived connection from it with the same user as the setup. I could look up the JNDI name instead, but then the test would change its data through the very path it is examining. The plain H2 source also carries the NON_KEYWORDS setting, which matters for a query that selects a column called value.

For the value unit table, the installed version is 2012-06-01. The present cases refuse 2012-01-01 and accept 2012-06-01 and 2012-07-01Z. A comparison that looks only at month and day passes all of them: January is before June, June equals June, July is after. So does one that compares only the month. Neither is a correct comparison of dates.

The new cases separate these. 2011-12-31 must give CODDB2132E, although its month and day are both larger than the installed ones, and 2013-01-01 must pass although its month is smaller. 2012-05-31 and 2012-06-02 lie one day on either side. I also try 2012-05-31Z, because the trailing Z is only shown on an accepted version today, and a Z that bypassed the comparison would go unnoticed. I leave out 2012-06-01Z, since its meaning could depend on the zone the version is read in.

A text such as June 2012 joins undefined among the versions that are not dates. It contains a real month and year, so it is closer to what someone might write by hand, and it should still give CODDB2131E. Separately, I compare the stored VUT_VERSION before and after two refusals, one for an older table and one for a missing version. Comparing the two readings, rather than naming a literal, keeps that test about the refusal alone.

The inventory periods get the same treatment. The signed case starts on 2012-03-15, in the middle of the report. A start of 2012-03-31 is the last signed day and must also give CODIF8157E; a check that wrongly treats the report's end date as free would accept it. A period from 2012-03-05 to 2012-03-20 lies wholly inside signed days and must be refused for the same reason, whatever its end.

The future case uses the year 2999, which any limit catches. I add an end two days from now, computed from the clock, and expect CODIF8158E. Two days rather than one is on purpose: whether the end of the current day or the following midnight still counts as allowed probably depends on how the action rounds, and I do not want a test that changes its answer near midnight. I do not add an accepted period, because executing one goes on to build the view and would probably need inventory data that belongs in a test of its own.

Some existing text has to follow. The count of dates goes from 2 to 3 because group 5 now exists, and its comment changes with it. The opening description must mention the third group and say that a test which changes the seeded rows puts them back. All previous assertions stay with the same expected values apart from that count. What remains to be confirmed by running the class is that the actions satisfy the new cases; if one does not, the expectation deserves a look against the stated rule before anyone relaxes it.

@@ -1,10 +1,10 @@
 /*
  * Runs actions against an H2 database in DB2 mode, built from the shipped schema and data scripts
  * and reached by the actions through JNDI. The class setup seeds one signed report for report
- * group 3 and an empty group 4, and fixes the installed value unit table version. Each test then
- * builds an action, runs it, and checks either the SlmException error code it raises or the dates
- * it leaves in the database. All tests read the same database, so the seeded rows are shared by
- * all of them.
+ * group 3, an empty group 4 and two signed reports for group 5, and fixes the installed value unit
+ * table version. Each test then builds an action, runs it, and checks either the SlmException
+ * error code it raises or the values it leaves in the database. All tests share the same database,
+ * so a test that changes the seeded rows puts them back before it ends.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -23,6 +23,7 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -57,9 +58,12 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
 
+    /** Direct access to the database, for seeding and checking rows without the actions. */
+    private static JdbcDataSource ds;
+
     @BeforeClass
     public static void database() throws Exception {
-        JdbcDataSource ds = new JdbcDataSource();
+        ds = new JdbcDataSource();
         // DB2 mode and high null ordering make H2 treat the shipped SQL as DB2 would. NON_KEYWORDS
         // lets the schema use those words as identifiers.
         ds.setURL("jdbc:h2:" + dir.getRoot().getAbsolutePath() + "/lmt;MODE=DB2;DEFAULT_NULL_ORDERING=HIGH;"
@@ -78,6 +82,14 @@
         // a second report group with nothing signed yet
         s.execute("INSERT INTO adm.report_group (id, name, is_default, creation_time)"
                 + " VALUES (4, 'second', 0, CURRENT_TIMESTAMP)");
+        // A third report group with two signed reports. The earlier one is stored last, so neither
+        // the order of the rows nor their ids tell which report is the last signed one.
+        s.execute("INSERT INTO adm.report_group (id, name, is_default, creation_time)"
+                + " VALUES (5, 'third', 0, CURRENT_TIMESTAMP)");
+        s.execute("INSERT INTO adm.ibm_report (id, customer_id, start_date, end_date, finalization_time,"
+                + " report_group_id) VALUES (2, 1, '2012-02-01 00:00:00', '2012-03-31', '2012-04-02 11:00:00', 5)");
+        s.execute("INSERT INTO adm.ibm_report (id, customer_id, start_date, end_date, finalization_time,"
+                + " report_group_id) VALUES (3, 1, '2012-01-01 00:00:00', '2012-01-31', '2012-02-02 10:00:00', 5)");
         c.commit();
         c.close();
 
@@ -91,6 +103,24 @@
                 new Db2DataSource(dir.getRoot().getAbsolutePath() + "/lmt"));
     }
 
+    /** Changes rows on a connection of its own, which commits each statement. */
+    private static void runSql(String sql) throws Exception {
+        try (Connection c = ds.getConnection("lmt", "lmt");
+                Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
+    }
+
+    /** The value unit table version that the database holds as installed. */
+    private static String installedTableVersion() throws Exception {
+        try (Connection c = ds.getConnection("lmt", "lmt");
+                Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("SELECT value FROM adm.control WHERE name = 'VUT_VERSION'")) {
+            assertTrue(r.next());
+            return r.getString(1);
+        }
+    }
+
     /**
      * The action is itself the SAX content handler, so parsing the table hands it the VU-table
      * element and its tableversion attribute. execute then compares that value with VUT_VERSION.
@@ -123,11 +153,32 @@
         assertRefused(parsed("<VU-table tableversion=\"2012-01-01\"/>"), "CODDB2132E");
         assertRefused(parsed("<VU-table/>"), "CODDB2131E");
         assertRefused(parsed("<VU-table tableversion=\"undefined\"/>"), "CODDB2131E");
+        assertRefused(parsed("<VU-table tableversion=\"June 2012\"/>"), "CODDB2131E");
         // the same version as installed and a newer one may be imported
         parsed("<VU-table tableversion=\"2012-06-01\"/>").execute();
         // A trailing Z and an empty entry list are still accepted for a newer version. execute
         // must return without throwing.
         parsed("<VU-table tableversion=\"2012-07-01Z\"><VU-entry-list/></VU-table>").execute();
+    }
+
+    @Test
+    public void valueUnitTableVersionsAreComparedAsWholeDates() throws Exception {
+        // one day on either side of the installed version
+        assertRefused(parsed("<VU-table tableversion=\"2012-05-31\"/>"), "CODDB2132E");
+        parsed("<VU-table tableversion=\"2012-06-02\"/>").execute();
+        // the year outweighs the month and the day
+        assertRefused(parsed("<VU-table tableversion=\"2011-12-31\"/>"), "CODDB2132E");
+        parsed("<VU-table tableversion=\"2013-01-01\"/>").execute();
+        // a trailing Z does not let an older version through
+        assertRefused(parsed("<VU-table tableversion=\"2012-05-31Z\"/>"), "CODDB2132E");
+    }
+
+    @Test
+    public void refusedValueUnitTableLeavesTheInstalledVersion() throws Exception {
+        String before = installedTableVersion();
+        assertRefused(parsed("<VU-table tableversion=\"2012-01-01\"/>"), "CODDB2132E");
+        assertRefused(parsed("<VU-table/>"), "CODDB2131E");
+        assertEquals(before, installedTableVersion());
     }
 
     /**
@@ -149,12 +200,19 @@
         assertRefused(view("2012-05-10 00:00:00", "2012-05-01 00:00:00"), "CODIF8156E");
         // starts in the signed March report
         assertRefused(view("2012-03-15 00:00:00", "2012-05-01 00:00:00"), "CODIF8157E");
+        // starts on the last signed day
+        assertRefused(view("2012-03-31 00:00:00", "2012-05-01 00:00:00"), "CODIF8157E");
+        // lies wholly in the signed March report
+        assertRefused(view("2012-03-05 00:00:00", "2012-03-20 00:00:00"), "CODIF8157E");
         // ends in the future
         assertRefused(view("2012-04-01 00:00:00", "2999-01-01 00:00:00"), "CODIF8158E");
-    }
-
-    @Test
-    public void eachReportGroupStartsAfterItsLastSignedReport() throws Exception {
+        // Ends only two days ahead. One day could fall on the midnight that closes today.
+        Timestamp soon = new Timestamp(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L);
+        assertRefused(view("2012-04-01 00:00:00", soon.toString()), "CODIF8158E");
+    }
+
+    /** Refreshes the first not signed dates and returns them by report group id. */
+    private static Map<Long, Date> firstNotSignedDates() throws Exception {
         // Recomputes each report group's first not signed date from its reports before the dates
         // are read back.
         new com.ibm.license.mgmt.core.actions.report.RefreshFirstNotSignedDateTableAction().execute();
@@ -170,14 +228,46 @@
         } finally {
             tm.end();
         }
+        return dates;
+    }
+
+    /** Formatting in GMT keeps the checks independent of the JVM's zone. */
+    private static String inGmt(Date date) {
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Formatting in GMT keeps the check independent of the JVM's zone. The signed report's end
-        // date makes the following midnight the first not signed day of group 3.
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertEquals("2012-04-01 00:00", gmt.format(dates.get(3L)));
+        return gmt.format(date);
+    }
+
+    @Test
+    public void eachReportGroupStartsAfterItsLastSignedReport() throws Exception {
+        Map<Long, Date> dates = firstNotSignedDates();
+        // The signed report's end date makes the following midnight the first not signed day of
+        // group 3.
+        assertEquals("2012-04-01 00:00", inGmt(dates.get(3L)));
         // nothing signed: the reporting start day, which lies after the signed March
         assertTrue(dates.get(4L).after(dates.get(3L)));
-        // Only groups 3 and 4 exist, and there is one entry per group.
-        assertEquals(2, dates.size());
+        // two signed reports: the one that ends last decides, not the one stored last
+        assertEquals("2012-04-01 00:00", inGmt(dates.get(5L)));
+        // Only groups 3, 4 and 5 exist, and there is one entry per group.
+        assertEquals(3, dates.size());
+    }
+
+    @Test
+    public void signingAReportMovesOnlyItsOwnReportGroup() throws Exception {
+        Map<Long, Date> before = firstNotSignedDates();
+        runSql("INSERT INTO adm.ibm_report (id, customer_id, start_date, end_date, finalization_time,"
+                + " report_group_id) VALUES (4, 1, '2012-04-01 00:00:00', '2012-04-30', '2012-05-02 10:00:00', 5)");
+        try {
+            Map<Long, Date> after = firstNotSignedDates();
+            assertEquals("2012-05-01 00:00", inGmt(after.get(5L)));
+            // the other groups keep their dates, and no group appears or goes
+            assertEquals(before.get(3L), after.get(3L));
+            assertEquals(before.get(4L), after.get(4L));
+            assertEquals(before.keySet(), after.keySet());
+        } finally {
+            runSql("DELETE FROM adm.ibm_report WHERE id = 4");
+        }
+        // Without the April report the dates go back, which also restores them for other tests.
+        assertEquals(before, firstNotSignedDates());
     }
 }
